Confirming "delete" on the call-blocker screen with many numbers ticked is slower than it needs to be. The main thread queues one delete, blocks until it finishes, then does the next. The background side sits idle between deletes while the UI thread wakes up and builds the next task. The loop also re-reads the same list entry several times and re-checks the view model for every contact. The whole batch should finish sooner and with less repeated work. The outcome must stay the same: the same numbers removed in the same order, one toast, the same reset of selection mode, and errors printed per contact.

When the positive button is pressed, the delete branch walks `contactList` by index. For each entry it reads `contactList.get(i)` and checks `isSelected`, and for a selected entry it reads `activityCallBlockerDortavo.viewModel`. For a selected entry it then calls `contactList.get(i)` twice more to pull out the number. It builds a `DeleteBlockedNumberTask` around a fresh `WeakReference` to the dao and runs `execute(number).get()`. That `get()` blocks the calling thread, which is the dialog's click thread and therefore the main thread, until that single delete is done. Only then does the loop move on to the next index.

The cost is in how the work is interleaved. With N selected numbers there are N separate hand-offs. The main thread submits one task, parks, is woken when the result is ready, returns through the loop, allocates the next task and submits it. During each of those wake-and-resubmit gaps the background executor has nothing queued. The deletes are serialised behind the main thread's own scheduling latency instead of running back to back. The repeated `contactList.get(i)` calls and the per-contact read of `viewModel` add a little on top, and they make the loop harder to read.

The shape I want separates the cheap part from the blocking part. The first pass only walks the list once, reads each entry once, and collects the numbers of selected contacts into a `List<String>` sized to the contact count. No task is created in that pass. After it, the view model is read a single time. If it is null, or if nothing was selected, no task is built at all. Otherwise every task is created and started in one loop, and a second loop waits on each of them in order. The executor now always has the next delete queued, so it moves from one to the next without waiting for the main thread.

I keep one task per number on purpose. An `AsyncTask` instance can only be executed once, so sharing one across numbers is not an option. Passing all numbers to a single `execute` call would only be correct if the task's background method iterates over every parameter. I do not know that it does, so I will not rely on it. I also keep the plain `execute` rather than pushing the deletes onto a parallel pool. The default executor runs tasks one at a time in submission order, so the deletion order matches today's loop order. Parallel writes to the same database would mostly contend on its write lock anyway.

I also thought about building the `WeakReference` to the dao once and sharing it between tasks. That would need its declared type named here, and the type of `dao` is not something this class spells out anywhere. Each task therefore still gets its own `new WeakReference<>(contactViewModel.dao)`, exactly as now. `contactViewModel` is now a single local read once instead of once per selected contact.

Error handling keeps its present meaning. Today an exception from either `execute` or `get` is printed, and the next contact is still tried. In the new version a failing `execute` is printed and leaves a null slot in the task array. That slot is skipped during the waiting pass, and the other numbers are still submitted. A failing `get` is printed, and the remaining tasks are still waited on. Nothing escapes the branch, so the toast and the reset of the selection state still run in every case.

There are a few behaviours to check. The old code guarded the number read with `contactList.get(i) != null ? ... : null`. By that point `contact.isSelected` had already been dereferenced, so the entry is known to be non-null and reading `contact.number` directly is equivalent. A null `viewModel` used to make every selected contact hit `continue`. Now it skips the whole task phase, which deletes nothing in both versions. The "nothing selected" case creates no tasks in both versions, and the toast still appears once.

Take an example with three contacts where indexes 0 and 2 are selected, with numbers "111" and "333". Today that means seven `contactList.get` calls: three for each selected entry and one for the unselected one. `viewModel` is read twice, and the sequence is execute "111", block, execute "333", block. With the new lines there are three `get` calls and one `viewModel` read. The collected list is ["111", "333"]. Both tasks are queued before the first wait, then the main thread waits for "111" and afterwards for "333". The same two numbers are deleted in the same order.

With the same selection but a null `viewModel`, the present code walks all three entries and skips both selected ones at the null check. The new code walks the list once, collects the two numbers, sees the null view model, and starts no task. Both end in the same place: no deletes, a "Removed Sucessfully" toast, and the selection reset.

The code after the deletes does not change: the binding updates, `clearSelection`, `exitSelectionMode`, `selectedCount = 0` and `notifyDataSetChanged`. One comment does need mending. It says that part "runs once after the loop", but there are now three loops, and what matters is that it runs after every delete has been waited on. The two new collections need `java.util.ArrayList` and `java.util.List` imported. `BlockedContact` is already imported for the element type of the list I take from `contactList`.

The constructor, the public fields and the `mode` contract stay as they are, so a call such as `ConfirmDialogListener(activityCallBlockerDortavo, 1)` or `ConfirmDialogListener(this, 0)` behaves exactly as before. The exit path for mode 0 is untouched.

A test for this path should select a mix of contacts and confirm that exactly the selected numbers are handed to the delete task, in list order. It should check that a null view model leads to no delete and still shows the toast once. An empty selection should start no task and still reset `isSelectionMode` and `selectedCount`. Finally, a delete that throws should not stop the remaining numbers from being deleted, and should not stop the dialog from being dismissed.

@@ -22,6 +22,8 @@
 import com.dortavo.callernameannouncer.callerid.announcer.speaker.app.spamblocker.ActivityCallBlockerDortavo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles two confirm dialogs. Mode 0 needs a MainActivity host; any other mode needs an
@@ -60,31 +62,53 @@
                     if (which != DialogInterface.BUTTON_POSITIVE) {
                         return;
                     }
-                    // Delete every selected number from the block list
-                    for (int i = 0; i < activityCallBlockerDortavo.contactList.size(); ++i) {
-                        BlockedContact contact = activityCallBlockerDortavo.contactList.get(i);
-                        if (!contact.isSelected) continue;
-                        ContactViewModel contactViewModel = activityCallBlockerDortavo.viewModel;
-                        // A null viewModel skips that contact without deleting it. The toast and
-                        // selection reset below still run.
-                        if (contactViewModel == null) continue;
-                        String number = activityCallBlockerDortavo.contactList.get(i) != null ? activityCallBlockerDortavo.contactList.get(i).number : null;
-                        // Each selected contact gets its own task, which holds the view model's
-                        // dao through a WeakReference.
-                        ContactViewModel.DeleteBlockedNumberTask deleteBlockedNumberTask = new ContactViewModel.DeleteBlockedNumberTask(new WeakReference<>(contactViewModel.dao));
-                        try {
-                            // get() is called on each task's result before the loop moves on. An
-                            // exception from execute or get is printed, and the next contact is
-                            // tried.
-                            deleteBlockedNumberTask.execute(number).get();
-                            continue;
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
+                    // Delete every selected number from the block list. The numbers are gathered
+                    // in one pass first, so the list is walked once and each entry is read once.
+                    List<BlockedContact> contacts = activityCallBlockerDortavo.contactList;
+                    int contactCount = contacts.size();
+                    List<String> selectedNumbers = new ArrayList<>(contactCount);
+                    for (int i = 0; i < contactCount; ++i) {
+                        BlockedContact contact = contacts.get(i);
+                        if (contact.isSelected) {
+                            selectedNumbers.add(contact.number);
                         }
                     }
-                    // Runs once after the loop, whatever each delete did, including when no
-                    // contact was selected.
+                    ContactViewModel contactViewModel = activityCallBlockerDortavo.viewModel;
+                    // A null viewModel skips every selected contact without deleting it. The toast
+                    // and selection reset below still run.
+                    if (contactViewModel != null && !selectedNumbers.isEmpty()) {
+                        int selectedTotal = selectedNumbers.size();
+                        ContactViewModel.DeleteBlockedNumberTask[] tasks = new ContactViewModel.DeleteBlockedNumberTask[selectedTotal];
+                        // Each selected contact gets its own task, which holds the view model's
+                        // dao through a WeakReference. Every task is queued before the first
+                        // wait, so the executor moves straight from one delete to the next in
+                        // list order instead of idling while this thread starts the following one.
+                        for (int i = 0; i < selectedTotal; ++i) {
+                            ContactViewModel.DeleteBlockedNumberTask deleteBlockedNumberTask = new ContactViewModel.DeleteBlockedNumberTask(new WeakReference<>(contactViewModel.dao));
+                            try {
+                                // An exception from execute is printed, and the next contact is
+                                // still tried.
+                                deleteBlockedNumberTask.execute(selectedNumbers.get(i));
+                                tasks[i] = deleteBlockedNumberTask;
+                            }
+                            catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
+                        }
+                        // Wait for every queued delete. An exception from one get is printed, and
+                        // the remaining tasks are still awaited.
+                        for (ContactViewModel.DeleteBlockedNumberTask task : tasks) {
+                            if (task == null) continue;
+                            try {
+                                task.get();
+                            }
+                            catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
+                        }
+                    }
+                    // Runs once after every delete has been waited on, whatever each delete did,
+                    // including when no contact was selected.
                     Toast.makeText(activityCallBlockerDortavo.getApplicationContext(), "Removed Sucessfully", Toast.LENGTH_SHORT).show();
                     // These steps restore the normal screen: the selected count text is emptied,
                     // the header replaces the selection bar, isSelectionMode becomes false and
